In a box list row, the shelf data (shelf number, four totals, item list) and the box state (status, isBox, canCheckedBox) are separate things, but only the swap routine knows it, through a hand-written list of every shelf field repeated for both directions. A field added later and missed there would leave two rows half swapped. Make that grouping part of the bean itself, so that swapping always moves the shelf data as a whole. Existing accessors, constructors, cloning and swap results must stay as they are; the row's serialized layout may change.

The bean carries two kinds of state. One is what lies on a shelf: shelfNo, bookQtyTotal, uploadQtyTotal, differQtyTotal, scanQtyTotal and inventoryItemResult. The other is the state of the box slot, such as isBox and canCheckedBox. In the field declarations these sit side by side, with nothing to say that the first six belong together.

The only code that expresses the grouping is exchangeVaules. It clones the reference bean, copies six values from current to reference through setters, then copies six values from the clone back to current. That is twelve setter calls which together define what shelf data means.

The present result is correct: all six fields appear in both halves. The weakness is what happens when the bean grows. A seventh shelf field compiles without being mentioned in exchangeVaules, and a swap then leaves that one value behind on the wrong row. If it is mentioned in one half only, both rows end up with the same value and the other value is lost. Nothing in the compiler catches either slip.

There is also an awkward error path. Because the swap goes through clone, it has to deal with CloneNotSupportedException, and it does so by printing a stack trace and returning with the rows unswapped. Since the bean is Cloneable that branch should never run, but a swap has no need for a failure path at all.

My approach is to make the grouping a type. A private nested ShelfData holds the six fields, and each bean owns exactly one instance of it. Exchanging two rows is then an exchange of two references: keep the reference bean's ShelfData in a local, give the reference bean the current bean's object, and hand the kept one to the current bean. Any field later declared in ShelfData travels along with no further work.

A smaller step would be a helper that copies the six values from one bean to another, called from both halves. That removes the duplicate list, but one list still has to be kept in step with the fields by hand, and a temporary copy is still needed. Swapping whole beans inside the caller's list is no substitute either, because the box state has to remain with its own row.

The public surface has to stay put. Other screens build the bean with the empty constructor and fill it through setters such as setInventoryItemResult and setShelfNo, and read it through getShelfNo and getScanQtyTotal. So every getter and setter keeps its name and signature and simply reaches into shelfData. The six-argument constructor keeps its parameters and fills the same object, which the field initialiser has already created by the time the constructor body runs.

Cloning is the part that would break quietly. Today super.clone() copies the String and the four longs straight into the new bean, so changing a total on the copy does not touch the source. Once these values live behind a reference, a bare super.clone() would give both beans the same ShelfData, and setScanQtyTotal on one would show up on the other. The out-order list presenter does clone rows, so this matters in practice. The bean's clone therefore also clones its ShelfData.

I give ShelfData its own clone through super.clone() instead of a copy constructor. A copy constructor would bring back the very thing I want to be rid of, a hand-kept list of fields. The copy stays shallow in the same sense as before: the item list is shared between the original and the clone, and only the holder is new. I keep the throws clause on the bean's clone too, since callers probably catch that exception and a catch for a checked exception that can no longer be thrown does not compile.

As a worked example, let reference have shelf "A" with scan total 5 and current have shelf "B" with scan total 9. Under the present lines, the clone remembers "A" and 5, reference is overwritten with 9 and "B", and current then receives 5 and "A" from the clone. Under the new lines, the local holds the object containing "A" and 5, reference takes the object containing "B" and 9, and current takes the local. The getters report the same values either way, while canCheckedBox and isBox are never touched.

For cloning, take a row with scan total 5, clone it, and set the clone's total to 7. Now the source still reads 5 because the long was copied. With the new clone the source also reads 5, because the clone writes into its own ShelfData. If I forgot that extra step, the source would read 7, which is exactly the regression to guard against.

The edge cases of the swap hold up. Passing the same bean twice assigns its own object back to it, so nothing changes. A null reference bean still fails on the first statement. A null current bean still fails before reference is altered, because reading its shelfData comes before the assignment. After any swap each ShelfData still has a single owner, so the two rows never start sharing totals.

The bean is Serializable, so ShelfData has to be as well, otherwise writing a row would fail at run time. The serialized layout does change, from six flat fields to one nested object. That is harmless if rows are only handed between screens of the same build, which is probably their use, but it still has to be checked that nobody stores these rows or converts them to JSON by field name.

A test should pin three things. Swapping two fully populated rows with distinct values must exchange all six shelf values and leave status, isBox and canCheckedBox where they were. Changing each total and the shelf number on a clone must leave the source alone, while both return the same list instance. Finally, a row written and read back through object streams, with a null or empty item list, must keep its shelf number and totals, which proves that the nested holder serializes. The comments that describe the swap as relying on the clone also need rewording, since that is no longer how it works.

@@ -1,9 +1,9 @@
 /*
  * Holds one shelf row of a box list: shelf number, four long totals (book, upload, difference and
  * scan), the item list from QueryDmWarehouseSummaryByBillIdResponse, and box status fields. It is
- * Serializable and Cloneable, and clone makes a shallow copy. exchangeVaules uses that copy to
- * swap the shelf data between two beans. Each bean keeps its own box status, isBox and
- * canCheckedBox.
+ * Serializable and Cloneable. The shelf data sits in one ShelfData object per bean; clone copies
+ * that object but shares the item list. exchangeVaules swaps the ShelfData objects of two beans.
+ * Each bean keeps its own box status, isBox and canCheckedBox.
  */
 package com.pelmemex.commonbase.bean.other;
 
@@ -21,13 +21,11 @@
      */
     private String isBox = "N";
     private boolean canCheckedBox = false; // 是否可以勾选包裹
-    private String shelfNo;
-    private long bookQtyTotal;
-    private long uploadQtyTotal;
-    private long differQtyTotal;
-    private long scanQtyTotal;
-
-    private List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> inventoryItemResult;
+    /**
+     * Everything that belongs to the shelf and not to the box. Never null, and never shared
+     * between two beans.
+     */
+    private ShelfData shelfData = new ShelfData();
 
     public InOrderBoxListItemBaseBean() {
 
@@ -39,12 +37,12 @@
      * to it are seen through this bean.
      */
     public InOrderBoxListItemBaseBean(String shelfNo, long bookQtyTotal, long uploadQtyTotal, long differQtyTotal, long scanQtyTotal, List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> inventoryItemResult) {
-        this.shelfNo = shelfNo;
-        this.bookQtyTotal = bookQtyTotal;
-        this.uploadQtyTotal = uploadQtyTotal;
-        this.differQtyTotal = differQtyTotal;
-        this.scanQtyTotal = scanQtyTotal;
-        this.inventoryItemResult = inventoryItemResult;
+        shelfData.shelfNo = shelfNo;
+        shelfData.bookQtyTotal = bookQtyTotal;
+        shelfData.uploadQtyTotal = uploadQtyTotal;
+        shelfData.differQtyTotal = differQtyTotal;
+        shelfData.scanQtyTotal = scanQtyTotal;
+        shelfData.inventoryItemResult = inventoryItemResult;
     }
 
     public boolean isCanCheckedBox() {
@@ -80,83 +78,88 @@
     }
 
     public List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> getInventoryItemResult() {
-        return inventoryItemResult;
+        return shelfData.inventoryItemResult;
     }
 
     public void setInventoryItemResult(List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> inventoryItemResult) {
-        this.inventoryItemResult = inventoryItemResult;
+        shelfData.inventoryItemResult = inventoryItemResult;
     }
 
     public String getShelfNo() {
-        return shelfNo;
+        return shelfData.shelfNo;
     }
 
     public void setShelfNo(String shelfNo) {
-        this.shelfNo = shelfNo;
+        shelfData.shelfNo = shelfNo;
     }
 
     public long getBookQtyTotal() {
-        return bookQtyTotal;
+        return shelfData.bookQtyTotal;
     }
 
     public void setBookQtyTotal(long bookQtyTotal) {
-        this.bookQtyTotal = bookQtyTotal;
+        shelfData.bookQtyTotal = bookQtyTotal;
     }
 
     public long getUploadQtyTotal() {
-        return uploadQtyTotal;
+        return shelfData.uploadQtyTotal;
     }
 
     public void setUploadQtyTotal(long uploadQtyTotal) {
-        this.uploadQtyTotal = uploadQtyTotal;
+        shelfData.uploadQtyTotal = uploadQtyTotal;
     }
 
     public long getDifferQtyTotal() {
-        return differQtyTotal;
+        return shelfData.differQtyTotal;
     }
 
     public void setDifferQtyTotal(long differQtyTotal) {
-        this.differQtyTotal = differQtyTotal;
+        shelfData.differQtyTotal = differQtyTotal;
     }
 
     public long getScanQtyTotal() {
-        return scanQtyTotal;
+        return shelfData.scanQtyTotal;
     }
 
     public void setScanQtyTotal(long scanQtyTotal) {
-        this.scanQtyTotal = scanQtyTotal;
+        shelfData.scanQtyTotal = scanQtyTotal;
     }
 
     @Override
     public InOrderBoxListItemBaseBean clone() throws CloneNotSupportedException {
-        return (InOrderBoxListItemBaseBean) super.clone();
+        InOrderBoxListItemBaseBean copy = (InOrderBoxListItemBaseBean) super.clone();
+        // Without its own ShelfData the copy would write its totals into this bean
+        copy.shelfData = shelfData.clone();
+        return copy;
     }
 
     /**
-     * Swaps shelfNo, the four totals and the item list between two beans. The clone captures
-     * reference's old values before they are overwritten; without it, the second half would copy
-     * the new values back. Example: reference has shelf "A" and scan 5, current has shelf "B" and
-     * scan 9; afterwards reference holds "B", 9 and current holds "A", 5. Both arguments must be
-     * non-null. Passing the same bean twice leaves it unchanged.
+     * Swaps shelfNo, the four totals and the item list between two beans by handing each bean the
+     * ShelfData of the other. Example: reference has shelf "A" and scan 5, current has shelf "B"
+     * and scan 9; afterwards reference holds "B", 9 and current holds "A", 5. Both arguments must
+     * be non-null. Passing the same bean twice leaves it unchanged.
      */
     public static void exchangeVaules(InOrderBoxListItemBaseBean referenceBaseBean, InOrderBoxListItemBaseBean currentBaseBean) {
-        try {
-            InOrderBoxListItemBaseBean tempBean = referenceBaseBean.clone();
-            referenceBaseBean.setScanQtyTotal(currentBaseBean.getScanQtyTotal());
-            referenceBaseBean.setShelfNo(currentBaseBean.getShelfNo());
-            referenceBaseBean.setBookQtyTotal(currentBaseBean.getBookQtyTotal());
-            referenceBaseBean.setDifferQtyTotal(currentBaseBean.getDifferQtyTotal());
-            referenceBaseBean.setInventoryItemResult(currentBaseBean.getInventoryItemResult());
-            referenceBaseBean.setUploadQtyTotal(currentBaseBean.getUploadQtyTotal());
+        ShelfData referenceData = referenceBaseBean.shelfData;
+        referenceBaseBean.shelfData = currentBaseBean.shelfData;
+        currentBaseBean.shelfData = referenceData;
+    }
 
-            currentBaseBean.setScanQtyTotal(tempBean.getScanQtyTotal());
-            currentBaseBean.setShelfNo(tempBean.getShelfNo());
-            currentBaseBean.setBookQtyTotal(tempBean.getBookQtyTotal());
-            currentBaseBean.setDifferQtyTotal(tempBean.getDifferQtyTotal());
-            currentBaseBean.setInventoryItemResult(tempBean.getInventoryItemResult());
-            currentBaseBean.setUploadQtyTotal(tempBean.getUploadQtyTotal());
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+    /**
+     * The part of a row that moves when two rows are exchanged. A field declared here is swapped
+     * and cloned with the rest; a field that must stay with the box belongs in the outer bean.
+     */
+    private static class ShelfData implements Serializable, Cloneable {
+        private String shelfNo;
+        private long bookQtyTotal;
+        private long uploadQtyTotal;
+        private long differQtyTotal;
+        private long scanQtyTotal;
+        private List<QueryDmWarehouseSummaryByBillIdResponse.InventoryItemResultDTO> inventoryItemResult;
+
+        @Override
+        public ShelfData clone() throws CloneNotSupportedException {
+            return (ShelfData) super.clone();
         }
     }
 }
